Editing the History table silently swallows some rejected entries. When a user clears the version, revision or when cell, the error dialog appears only on every other attempt. When a version or revision change would duplicate another Hitem's version/revision pair, the duplicate warning also appears only on every other attempt. On the silent attempts the value is still discarded. The user then sees the cell snap back with no explanation.

Every rejected edit should open its error dialog, every time. Accepted edits should keep being saved exactly as they are today.

The model validates columns 1 to 3 in doSetContentAt, and the validation is driven by five boolean fields on the instance: versionValid, revisionValid, isVersionNull, ipRevisionNull and ipWhenNull. None of them records a real state of the data. Each one is inverted on entry to its branch, and the dialog opens only when the inverted value happens to be true. Whether a user sees an error therefore depends on the parity of earlier rejected edits, not on the edit being made now.

Take the empty-value branch. isVersionNull starts false. The first empty version becomes true and opens the "version.notnull" dialog. The second becomes false and opens nothing. Nothing ever resets isVersionNull: a successful edit in between does not touch it, and neither does moving to another row. So an empty version typed long after an earlier one, on any row, can be rejected with no feedback at all. The empty value itself is never stored in either case, so only the message is unreliable. ipRevisionNull and ipWhenNull behave the same way for their columns.

The duplicate check has the same defect. Suppose row 1 holds version "2" and revision "1", row 2 holds version "1" and revision "1", and versionValid is false. The user types "2" into the version cell of row 2. The branch reads revision "1" from column 2 and flips versionValid to true. existsNode on Hitem[@version='2'][@revision='1'] is true, and doGetContentAt(1, 2) returns "1", which differs from "2", so the "version.onlyone" dialog opens and nothing is stored. The user tries again. versionValid flips back to false, existsNode is still true, the value still differs, and the else-if is skipped. Nothing is stored and no dialog opens. The third try shows the dialog again. revisionValid does the same for column 2. Both flags are also shared across all rows, so a warning on one row changes whether the next duplicate on a different row is reported.

The real rule is simple. An empty version, revision or when is always rejected with its message. A version or revision change that would produce a pair already held by another Hitem is always rejected with the duplicate message. Anything else is stored, saved through updateDB and flushed through updateList. None of that needs memory between calls, so I want to remove the five fields rather than repair their toggling. Any reset-on-success scheme would still leave cases where an earlier edit decides what a later one shows. As far as I can tell, nothing outside doSetContentAt reads these package-visible fields; the table and editor classes probably only construct the model and call reload.

For the empty-value switch I keep the structure and message keys exactly as they are: "HistoryModel.warn" as the title, and "version.notnull", "reversion.notnull" and "when.notnull" as the texts. I only drop the flag inversion and the surrounding if. Each case then opens its dialog unconditionally and breaks, and nothing is stored, as today. The comment above the switch currently describes the alternating behaviour and has to say the opposite afterwards.

The version and revision branches are near copies of each other: same XPath, same unchanged-value test, same commit triple, differing only in which side of the pair comes from the edited value. Rather than fix the flag logic twice, I move the shared part into one private helper. It takes the column, the row, and the version and revision the row would hold after the change. Each branch keeps reading its partner value from the neighbouring cell with doGetContentAt, just as now, and then hands both values to the helper.

Inside the helper I reorder the two tests. Today the branch asks existsNode first and compares against the stored value only when a match is found. When the value is unchanged, the row's own Hitem already carries the pair, so existsNode is true, and the equality test then writes the value back. I do the equality test first. If the entered value equals what doGetContentAt reports for the cell, the value is committed without a lookup. Content holds nothing for that cell at this point, because updateList clears the map after every commit, so the comparison is against the Element attribute just as the current comment says.

Only a changed value goes to existsNode. Once the cell's value differs, the row's own Hitem cannot carry the candidate pair, so a match can only be another Hitem. The XPath, including its prefixes and attribute names, stays character for character as it is. If it matches, the duplicate dialog opens and the helper returns without storing anything. Otherwise the value goes through super.doSetContentAt, updateDB and updateList, the same triple used today.

I considered checking duplicates against the in-memory items list instead of the document. That would keep the whole check inside the model. But the document is what updateDB writes to, and the current check deliberately asks it. Switching sources would add a second assumption: that items, which comes from HistoryDAO.queryHItems, always mirrors the document in full. So existsNode stays.

Accepted edits behave as before. For a changed value whose pair is not in the document, today's code resets the flag, then stores, saves and flushes; the helper stores, saves and flushes. For an unchanged value, both write it back. The one case where the outcomes differ is an unchanged value for which existsNode is false, which can only happen if the Element and the document disagree. Today that also falls into the else branch and commits, so the result is the same there too. The when column keeps its non-empty-only check and its direct commit, and columns 4 to 6 keep the unconditional commit in the outer else. Neither is touched.

A few edge cases need thought. Rows past the end of items make doGetContentAt return "", so a non-empty entry there never equals the stored value. It goes to the XPath check exactly as it does now, and what updateList does afterwards is unchanged. The value is still cast to String as before, since the text editor supplies strings. The error dialogs are modal and get a null parent, as they do now. Because the helper returns after the duplicate dialog, there is no path that both warns and stores.

The class header comment still correctly says that version and revision edits are checked against the document first. I extend it to state that every rejected edit opens its dialog each time, so nobody reintroduces per-instance toggles.

A test should pin four things. First, entering an empty version twice in a row opens the "version.notnull" dialog both times, and the same for revision and when. Second, entering a duplicating version twice opens "version.onlyone" both times, and both attempts leave content empty and call neither updateDB nor updateList. Third, re-entering the current value of a row whose pair exists elsewhere is committed and raises no dialog. Fourth, a new unique pair is saved to Hitem[row] and appears in the Element after the flush. The dialog call probably needs a seam in the test harness, since MessageDialog.openError is static.

@@ -5,7 +5,8 @@
  * Element. doSetContentAt then writes the value to the XML database through updateDB and calls
  * updateList, which copies every pending content value onto its Element and clears the map.
  * Version and revision edits are checked against the document first, so a version/revision pair is
- * not stored twice.
+ * not stored twice. Every rejected edit, whether an empty version, revision or when or a duplicate
+ * pair, opens its error dialog, each time it is made.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -30,27 +31,6 @@
  * </p>
  */
 public class HistoryModel extends DefaultKTableModel {
-
-    /**
-     * version是否通过
-     */
-    boolean versionValid = false;
-    /**
-     * revision是否通过
-     */
-    boolean revisionValid = false;
-    /**
-     * version是否为空
-     */
-    boolean isVersionNull = false;
-    /**
-     * revision是否为空
-     */
-    boolean ipRevisionNull = false;
-    /**
-     * when是否为空
-     */
-    boolean ipWhenNull = false;
 
     /**
      * 设置行列数 固定列数
@@ -226,97 +206,35 @@
         if (col == 1 || col == 2 || col == 3) {
             // VERSION
             if (value.equals("")) {
-                // An empty value is never stored. The matching flag is inverted on each empty
-                // entry and the dialog opens only when it becomes true, so of two empty entries in
-                // a row only the first shows the error.
+                // An empty value is never stored, and every empty entry opens the matching error
+                // dialog, however many empty entries came before it.
                 switch (col) {
                     case 1:
-                        isVersionNull = !isVersionNull;
-                        if (isVersionNull) {
-                            MessageDialog.openError(null, Messages
-                                    .getString("HistoryModel.warn"), Messages
-                                    .getString("HistoryModel.version.notnull"));
-                        }
+                        MessageDialog.openError(null, Messages
+                                .getString("HistoryModel.warn"), Messages
+                                .getString("HistoryModel.version.notnull"));
                         break;
                     case 2:
-                        ipRevisionNull = !ipRevisionNull;
-                        if (ipRevisionNull) {
-                            MessageDialog.openError(null, Messages
-                                    .getString("HistoryModel.warn"), Messages
-                                    .getString("HistoryModel.reversion.notnull"));
-                        }
+                        MessageDialog.openError(null, Messages
+                                .getString("HistoryModel.warn"), Messages
+                                .getString("HistoryModel.reversion.notnull"));
                         break;
                     case 3:
-                        ipWhenNull = !ipWhenNull;
-                        if (ipWhenNull) {
-                            MessageDialog.openError(null, Messages
-                                    .getString("HistoryModel.warn"), Messages
-                                    .getString("HistoryModel.when.notnull"));
-                        }
+                        MessageDialog.openError(null, Messages
+                                .getString("HistoryModel.warn"), Messages
+                                .getString("HistoryModel.when.notnull"));
                         break;
                 }
             } else if (col == 1) {
                 // The revision comes from the neighbouring cell of the same row, so the lookup
                 // checks the pair this row would hold after the change.
                 String revisionValue = (String) doGetContentAt(col + 1, row);
-                // versionValid flips on every non-empty version entry and gates the duplicate
-                // warning below; it is reset to false whenever the new pair is not yet in the
-                // document.
-                versionValid = !versionValid;
-                // The XPath matches any Hitem carrying both the entered version and this row's
-                // revision, including this row itself.
-                if (XMLDBHelper.existsNode("/scl:SCL/scl:Header/scl:History/scl:Hitem[@version='"
-                        + (String) value
-                        + "']"
-                        + "[@revision='"
-                        + revisionValue + "']")) {
-                    // Nothing has been put in content for this cell yet, so doGetContentAt returns
-                    // the stored value; equality means the version is unchanged, and the value is
-                    // written back as usual.
-                    if (doGetContentAt(col, row).equals((String) value)) {
-                        super.doSetContentAt(col, row, value);
-                        updateDB(row, col, (String) value);
-                        updateList();
-                    } else if (versionValid) {
-                        MessageDialog.openError(null, Messages
-                                        .getString("HistoryModel.warn"),
-                                Messages.getString("HistoryModel.version.onlyone"));
-                    }
-                } else {
-                    // A pair not found in the document is stored, saved and flushed, and the flag
-                    // is reset.
-                    versionValid = false;
-                    super.doSetContentAt(col, row, value);
-                    updateDB(row, col, (String) value);
-                    updateList();
-                }
-
+                storeUniquePair(col, row, (String) value, revisionValue);
             } else if (col == 2) {
-                // Revision
+                // Revision: mirror of the version branch, with the version read from column 1 of
+                // the same row.
                 String versionValue = (String) doGetContentAt(col - 1, row);
-                // Mirror of the version branch with the roles swapped: the version is read from
-                // column 1 of the row, and revisionValid gates the same duplicate warning.
-                revisionValid = !revisionValid;
-                if (XMLDBHelper.existsNode("/scl:SCL/scl:Header/scl:History/scl:Hitem[@version='"
-                        + versionValue
-                        + "']"
-                        + "[@revision='"
-                        + (String) value + "']")) {
-                    if (doGetContentAt(col, row).equals((String) value)) {
-                        super.doSetContentAt(col, row, value);
-                        updateDB(row, col, (String) value);
-                        updateList();
-                    } else if (revisionValid) {
-                        MessageDialog.openError(null, Messages
-                                        .getString("HistoryModel.warn"),
-                                Messages.getString("HistoryModel.version.onlyone"));
-                    }
-                } else {
-                    revisionValid = false;
-                    super.doSetContentAt(col, row, value);
-                    updateDB(row, col, (String) value);
-                    updateList();
-                }
+                storeUniquePair(col, row, versionValue, (String) value);
             } else {
                 // The when column only has to be non-empty.
                 super.doSetContentAt(col, row, value);
@@ -329,6 +247,37 @@
             updateDB(row, col, (String) value);
             updateList();
         }
+    }
+
+    /**
+     * 校验version/revision组合唯一后保存
+     *
+     * @param col      int 1 for a version edit, 2 for a revision edit
+     * @param row      int
+     * @param version  String version the row would hold after the change
+     * @param revision String revision the row would hold after the change
+     */
+    private void storeUniquePair(int col, int row, String version, String revision) {
+        String value = col == 1 ? version : revision;
+        // Nothing has been put in content for this cell yet, so doGetContentAt returns the stored
+        // value; an unchanged value leaves the pair as it is and is written back without a lookup.
+        if (!doGetContentAt(col, row).equals(value)) {
+            // With the cell changed, this row cannot carry the new pair, so a match is always
+            // another Hitem and the edit is rejected with the warning every time.
+            if (XMLDBHelper.existsNode("/scl:SCL/scl:Header/scl:History/scl:Hitem[@version='"
+                    + version
+                    + "']"
+                    + "[@revision='"
+                    + revision + "']")) {
+                MessageDialog.openError(null, Messages
+                                .getString("HistoryModel.warn"),
+                        Messages.getString("HistoryModel.version.onlyone"));
+                return;
+            }
+        }
+        super.doSetContentAt(col, row, value);
+        updateDB(row, col, value);
+        updateList();
     }
 
     /**
